When a single property's cell editor cannot be built, for example because its option list throws while loading, the property panel logs one generic message and stops. Every property after it, root or child, is left with no editor, and the log does not say which property failed. The same vague wording appears when the class named in a list's dynamic-data configuration cannot be found or created. Each failure should affect only its own property, and the log should name that property. Where the dynamic-data class is at fault, it should also name the class and method.

Today `initCellEditor` wraps its whole row walk in one `try`, and the `catch` sits after the last row. The comment above the loop says so plainly: an exception stops the loop and the rows after it get no editor. That is a poor trade for a property sheet. One misconfigured property can leave most of the panel read-only, and the only trace is "xui设计器：初始化单元格编辑器出错。" with a stack trace. The message does not say which row was being built.

The usual cause is an unchecked exception thrown while building one property's option list. `createCellEditor` calls `getListItems` for every list-backed property, and the root path also calls it once beforehand. Anything that escapes there lands in the outer catch. Example: three root properties A, B and C, where B's option list throws. Today A has an editor, and B and C have none. For a root P with children c1, c2 and c3 where c2 fails, c1 keeps its editor, c3 gets none, and neither do any roots that follow P. After the change, A and C get editors and the log names B. Likewise c1 and c3 get editors and the log names c2.

I want the failure contained at the row. I considered one catch per root row that covers its children too. Then a failing child would still cost its later siblings their editors. So I use two levels. A `try` inside the root loop covers the root row's own editor and closes before the children are walked. Inside the child loop, each child gets its own `try`. A failing root row therefore does not stop its children, and a failing child does not stop its siblings. The `item.getItems()` call and the length check no longer sit inside any catch. They do not throw in practice, and `setXuiElements` already wraps its call to `initCellEditor` in a catch of its own, so nothing new escapes to callers.

Each message needs to name the row. The `PropertyItem` is declared inside the `try`, so it is out of scope in the catch. I use the tree item's first-column text instead, which is the padded display name. I trim it, so the log reads "属性[Width]" rather than the name followed by dozens of spaces. SWT returns an empty string rather than null for a missing cell text, so the trim is safe. The wording keeps the file's "xui设计器：" prefix and its style of passing the exception as the second argument to `LogUtil.error`.

The reflective branch of `getListItems` has the same vagueness. Three separate catches log the identical sentence "获取属性单元格下拉列表数据出错。" A missing class, a class that cannot be instantiated, and an inaccessible constructor all read the same, and none of them names the property, the class or the method. These failures are already caught and leave the result null, so no behaviour changes there. I only make the three messages say which property was loading, what went wrong, and with which `className` and `methodName`. I keep the three catches separate so each can carry its own cause.

I leave some things alone. Updates for a non-current element still go nowhere, and the loop still skips rows below the second level. `refreshPropertyEditor` does not get the same treatment, because it is not part of building the panel. The comment above the loop is now false, so it is rewritten to say that an exception is logged with the row's name and leaves only that row without an editor. The blank editor a failing row ends up with is what every row after it got before, so callers such as the tree and process property panels see no new state. They only see more rows with working editors.

There is one edge I accept rather than solve. If `createCellEditor` succeeds but `setEditor` then throws, the property keeps the cell editor set on it, and a `TreeEditor` is created that never reaches `editorList`. That was already true before. The next call to `initCellEditor` or `clearLastEditorList` only releases editors in the list, so this stray one is left as it was before.

A test should build a panel whose second root property throws from its option list. It should then check that the first and third rows have entries in `getEditorList()`. Another case should place the failure on a middle child and check that its siblings and the following roots still get editors. A last case should point dynamic-data at a class name that does not exist. The panel should still build, and the logged message should contain the property name and that class name.

@@ -277,11 +277,12 @@
 			edit.dispose();
 		}
 		this.editorList.clear();		
-		try{
 		// Editors are made only for root rows and their direct children, so deeper rows get none.
 		// Group rows hold no property object and get no editor, though their children do. An
-		// exception stops the loop, and the rows after it get no editor.
+		// exception is logged with the name of the row it came from and leaves only that row
+		// without an editor. The rows after it, and the children of a failed root, still get theirs.
 		for (TreeItem item : rootItems) {
+			try{
 			DataRecord record = (DataRecord) item.getData();
 			PropertyItem propEditorItemData = (PropertyItem) record
 					.getValue("propData");
@@ -300,9 +301,13 @@
 				editor.setEditor((Control)cellEditor, item, 1);
 				this.editorList.add(editor);
 			}
+			}catch (Exception ex) {
+				LogUtil.error("xui设计器：初始化属性[" + item.getText().trim() + "]的单元格编辑器出错。", ex);
+			}
 			TreeItem[] itemChs = item.getItems();
 			if (itemChs.length > 0) {
 				for (TreeItem itemCh : itemChs) {
+					try{
 					PropertyItem chPropEditorItemData = (PropertyItem) ((DataRecord) itemCh
 							.getData()).getValue("propData");
 					TreeEditor editor1 = new TreeEditor(tree);
@@ -316,11 +321,11 @@
 					// 设置编辑器
 					editor1.setEditor((Control)cellEditor, itemCh, 1);
 					this.editorList.add(editor1);
-				}
-			}
-		}
-		}catch (Exception ex) {
-			LogUtil.error("xui设计器：初始化单元格编辑器出错。", ex);
+					}catch (Exception ex) {
+						LogUtil.error("xui设计器：初始化属性[" + itemCh.getText().trim() + "]的单元格编辑器出错。", ex);
+					}
+				}
+			}
 		}
 	}
 
@@ -565,11 +570,11 @@
 						try {
 							result = XuiDynJavaManager.executeMethod(Class.forName(className).newInstance(), methodName, new Object[]{item});
 						} catch (InstantiationException ex) {
-							LogUtil.error("xui设计器：获取属性单元格下拉列表数据出错。", ex);
+							LogUtil.error("xui设计器：获取属性[" + item.getName() + "]的下拉列表数据出错，无法实例化类" + className + "（方法" + methodName + "）。", ex);
 						} catch (IllegalAccessException ex) {
-							LogUtil.error("xui设计器：获取属性单元格下拉列表数据出错。",ex);
+							LogUtil.error("xui设计器：获取属性[" + item.getName() + "]的下拉列表数据出错，无法访问类" + className + "的无参构造函数（方法" + methodName + "）。",ex);
 						} catch (ClassNotFoundException ex) {
-							LogUtil.error("xui设计器：获取属性单元格下拉列表数据出错。",ex);
+							LogUtil.error("xui设计器：获取属性[" + item.getName() + "]的下拉列表数据出错，找不到类" + className + "（方法" + methodName + "）。",ex);
 						}
 					}
 					// Any result that is not a List is ignored. List entries are taken to be
